When a flip is released, the pages glide to their resting place at a constant speed and stop abruptly at the end. That feels mechanical next to the finger's motion. Animators should be able to choose a settle that starts fast and slows down as it lands. The current linear motion stays the default, so existing themes look the same.

animateFinish turns elapsed time into a fraction: the time since finishedAt divided by finishDuration. At 1 or more it calls forceFinish. Below that it interpolates px and py linearly between the start progress and the target, writes them into flipper.progressX/Y and calls animate. Flips started by finish and by flipLeft/Right/Top/Bottom all run through this one path. So the pages move at a fixed speed from the moment of release until they snap into place. The speed then drops from full to zero in a single frame. There is no hook for changing the curve short of overriding the whole method, which would mean copying the forceFinish handover too.

I want the easing to be a switch on the base class, not a new overridable method. The only thing that differs is how the time fraction maps to a motion fraction. A protected boolean, off by default, is enough. Subclasses such as BasicFlipperAnimator or PagesFlipAnimator can set it in their constructor, and a theme creating an animator can use the setter. I use a cubic ease-out, 1 - (1 - t)^3. It starts at full speed, which matches a finger letting go mid-motion, and it settles softly. It reaches exactly 1 at t = 1, so the hand-off to forceFinish has no jump. A single switch keeps the getter and setter pattern that every other finish field in the class follows.

The easing applies only in the branch where the fraction is below 1, so the finishing check and forceFinish stay as they are. The eased value is 0 at t = 0, so the first frame still starts from finishProgressX/Y. The value rises monotonically up to t = 1, so the pages never overshoot the target. Snap-back, where the target is 0, eases the same way in the opposite direction. With the flag off, the arithmetic is exactly today's. The class header and the animateFinish comment both call the motion linear, and both need rewording to mention the option.

Take an example: a release at progress 0.3 aiming for 1, with the default 333 ms duration, drawn 111 ms in. Today, and with the flag off, the fraction is about 1/3, so px is 0.3 + 0.7/3, about 0.53. With easing on, the remaining (2/3)^3 is about 0.30, so the eased fraction is about 0.70 and px is about 0.79. At 300 ms the linear px is about 0.93. Eased, 1 - 0.1^3 is about 0.999, so px is essentially at the target and the last frames barely move.

A test should fix the clock values, through setFinishedAt and a known finishDuration. It should check that px matches the linear formula when the flag is off and the cubic one when it is on. It should also check that at or past the duration both modes end in forceFinish with the same target.

@@ -1,10 +1,11 @@
 /*
  * Handles the release-and-settle phase of a page flip and leaves drag positioning to subclasses
  * through animate. finish picks a target progress of -1, 0 or 1 from the release position and the
- * fling velocity. animateFinish then moves linearly from start to target over finishDuration
- * milliseconds, calling animate at each step, and forceFinish lands on the target and switches the
- * frame's current page. flipLeft/Right/Top/Bottom skip that decision and aim at a full page from
- * 0. The class writes SpaceFlipper's page, progress and flipping fields directly.
+ * fling velocity. animateFinish then moves from start to target over finishDuration
+ * milliseconds, linearly or, if chosen, easing out, calling animate at each step, and forceFinish
+ * lands on the target and switches the frame's current page. flipLeft/Right/Top/Bottom skip that
+ * decision and aim at a full page from 0. The class writes SpaceFlipper's page, progress and
+ * flipping fields directly.
  */
 package rennetec.spaceengine.ui.flipper;
 
@@ -171,8 +172,15 @@
 	}
 	
 	/**
-	 * Linear in elapsed time: going from 0.3 toward 1 over 333 ms, the step 111 ms in gives 0.3 +
-	 * 0.7/3, about 0.53. Writing flipper.progressX/Y keeps the flipper's getters in step.
+	 * When true, animateFinish eases out: the pages move fast right after release and slow down
+	 * as they settle. Off by default, which keeps the linear motion.
+	 */
+	protected boolean finishEaseOut = false;
+	
+	/**
+	 * Linear in elapsed time unless finishEaseOut is set: going from 0.3 toward 1 over 333 ms, the
+	 * step 111 ms in gives 0.3 + 0.7/3, about 0.53, or about 0.79 when easing out. Writing
+	 * flipper.progressX/Y keeps the flipper's getters in step.
 	 */
 	public void animateFinish() {
 		long now = System.currentTimeMillis();
@@ -182,6 +190,11 @@
 		if(progress >= 1) {
 			this.forceFinish();
 		} else {
+			if(this.finishEaseOut) {
+				//cubic ease-out: 1 - (1 - t)^3
+				float rest = 1 - progress;
+				progress = 1 - rest*rest*rest;
+			}
 			float px = this.finishProgressX + (this.finishProgressXTarget - this.finishProgressX)*progress;
 			float py = this.finishProgressY + (this.finishProgressYTarget - this.finishProgressY)*progress;
 			
@@ -368,6 +381,14 @@
 		this.finishDuration = finishDuration;
 	}
 
+	public boolean isFinishEaseOut() {
+		return finishEaseOut;
+	}
+
+	public void setFinishEaseOut(boolean finishEaseOut) {
+		this.finishEaseOut = finishEaseOut;
+	}
+
 
 
 
